Uploads in the sticker library dialog get mixed up when results arrive out of order. A registration reply that comes in after its batch has timed out is counted against whichever batch is running then and can end that batch early. A list response that lands during an upload wipes the uploading placeholders, and later failures go missing from the closing failure toast. Each result should affect only its own picture, placeholders of a running batch should stay in the grid, and every failed file should be counted. A picture confirmed late should appear without reopening the dialog.

The upload flow has two stages per file: WDUpload stores the file, then registerMaterial tells the server about the returned URL. What ties the stages together today is only the local path string and a pair of AtomicBoolean objects created inside uploadImage. Neither of them says which batch the file belongs to, and that is the root of the trouble. There is a five-second timeout counted from the latest successful file, so a batch can close while a registration is still unanswered. The answer may then arrive much later, when the dialog has moved on.

When that late answer comes, onUploadResult checks only that this file has not been answered before. The completed flag is still false, because nobody replied earlier, so the result goes through, marks whatever placeholder has the same path and calls onImageUploadDone, which lowers uploadingCount. The comment there says this is harmless because uploadsFinished is set. That is true only until the next batch starts, since the flag describes a single batch and is probably reset with the other counters at the start of each one.

A concrete case: the user picks a.png, the file uploads, the registration stays silent and the timeout closes the batch. The user then picks b.png, its file uploads and uploadingCount becomes 1 while its registration is on the way. Now the reply for a.png arrives. With the present lines uploadingCount goes from 1 to 0 and tryFinishUploads is asked to close the batch, although b.png has not been confirmed. With the new lines the task for a.png is not in uploadTasks, so onUploadResult hands it to onLateUploadResult and returns; uploadingCount stays 1 and b.png ends its own batch.

The path lookup has a related weakness. findStickerByPath returns the first item whose URL is "file://" plus the path. If the user picks a.png again after the timeout, a late failure of the first attempt finds the placeholder of the second attempt, marks it failed and raises uploadFailCount for a file that may still succeed. Matching by string cannot separate two attempts at the same picture, so I want each attempt to carry its own placeholder object.

The second problem is the list itself. loadStickers replaces stickerItems with the response, and its own comment admits that this drops any placeholders still there. That is right after a batch ends, but a list request can also be in flight when a batch starts: the one sent when the dialog opens, or the delayed reload of the batch before. Its response then removes the pictures the user has just chosen while they are still uploading.

It also silences failures. Say two pictures are uploading and a response with four stickers arrives. Today the grid shows four items, and when one of the pictures fails, findStickerByPath returns null, so uploadFailCount stays 0 and no failure toast appears at the end. With the new lines the two placeholders go back in front of the four stickers, six items in all, and the failure is counted regardless of the list, so the toast reads "1 张素材上传失败".

My remedy is a small UploadTask class holding the path, the placeholder and the two facts that the AtomicBoolean objects express now: whether the file was stored and whether the registration has been answered. Plain booleans are enough. The WDUpload callbacks are requested on the UI thread through callbackOnUI(true), and the registration callbacks already change plain int counters and the adapter, so they must be running there too. The AtomicBoolean import goes away with them.

The running batch is then a list, uploadTasks, filled when the upload starts and emptied in finishUploads. Membership in that list is the test for whether a result may touch the counters. I considered moving every counter into a batch object of its own. It would also work, but only one batch runs at a time, and the counters are correct as long as no foreign result reaches them. Keeping them avoids rewriting the timeout and finish logic, which is not at fault.

A numeric batch id compared in the callbacks would stop the early finish as well, but it would do nothing for the placeholders, because loadStickers needs the actual items to put back. The task list serves both needs, so insertPlaceholders can be shared by uploadImages and loadStickers. With no batch running the list is empty and the call does nothing, so an ordinary load gives the same grid as before.

One trap lies in the loop that starts the uploads. uploadImage can fail at once, for instance when a file no longer exists, and then it counts down synchronously. If every file fails that way, the last call can reach finishUploads, which clears uploadTasks while the loop is still walking over it, and that would throw a ConcurrentModificationException. The loop therefore runs over a copy. The old loop over the path list did not have this hazard, so it is something I have to take care of myself.

A late success deserves more than being ignored. The sticker exists on the server, but the reload after the timeout may have run before it was registered, so the user would not see it until the next load. onLateUploadResult therefore schedules another reload when no batch is running and the view is ready. If a batch is running, its own closing reload will bring the sticker in. A late failure needs nothing, because its placeholder is gone or about to be replaced by the reload. I pull the delayed post out into scheduleRefresh so that both callers share the 500 ms delay and a second call simply restarts it.

The marking methods change slightly in when they act. Today both return early when the view is not ready, so a placeholder keeps its uploading state and a failure is not counted. Now they update the task's placeholder and the count first, and only the adapter notification depends on isReady. finishUploads still shows nothing without a view, so the only difference is a correct count if the view is back by the time the batch ends.

Two small effects remain, and I accept them. If a list response already contains a picture that has just been registered while its batch is still running, the sticker and its placeholder both show until the closing reload. And a late reload may arrive while the user is selecting stickers to delete; the delayed reload after a batch can probably do that already, so it is no new kind of event. The push flow activity only opens the dialog with newInstance(1) and shows it, and neither call is affected.

Tests should pin down the order of events. One lets the first batch time out, starts a second and then delivers the first reply, checking that the second batch stays open until its own reply. Another delivers a list response in the middle of a batch and checks that the placeholders lead the list in pick order and that a later failure reaches the toast. A third picks only missing files and checks that the batch ends without an exception and counts them all. A last one delivers a late success with no batch running and expects one more list request.

@@ -61,7 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MTStickerLibraryBottomDialog extends MTBaseBottomDialog {
 
@@ -132,6 +131,11 @@
      */
     private boolean uploading = false;
     /**
+     * The files of the running batch in the order they were picked, empty when no batch runs. Only
+     * registration results of tasks in this list may touch the upload counters.
+     */
+    private final List<UploadTask> uploadTasks = new ArrayList<>();
+    /**
      * Set when handlePickedImages has consumed a picker result, so repeated deliveries of the same
      * result are ignored until resetPickerState.
      */
@@ -149,6 +153,32 @@
     private final Runnable refreshRunnable = this::refreshStickers;
     private final Runnable handlePickedRunnable = this::handlePickedImages;
     private final Runnable uploadTimeoutRunnable = this::onUploadTimeout;
+
+    /**
+     * One picked file on its way to the library: its local path, the placeholder that stands for
+     * it in the grid, and how far it has come. Used on the main thread only.
+     */
+    private static class UploadTask {
+        final String path;
+        final MTStickerItem placeholder;
+        /**
+         * Set when WDUpload has stored the file; onFinish reads it to tell success from failure.
+         */
+        boolean fileUploaded = false;
+        /**
+         * Set by the first registration result, so any further one is ignored.
+         */
+        boolean registrationSettled = false;
+
+        UploadTask(String path) {
+            this.path = path;
+            placeholder = new MTStickerItem();
+            placeholder.setUrl("file://" + path);
+            placeholder.setType(0);
+            placeholder.setCreateTime(System.currentTimeMillis());
+            placeholder.setUploading(true);
+        }
+    }
 
     public interface OnStickerSelectedListener {
         void onStickerSelected(MTStickerItem item);
@@ -350,8 +380,8 @@
     }
 
     /**
-     * Requests page 1 with up to 100 items and replaces stickerItems with the response, which also
-     * drops any upload placeholders still in the list.
+     * Requests page 1 with up to 100 items and replaces stickerItems with the response. This drops
+     * the placeholders of a finished batch; those of a running batch are put back at the head.
      */
     private void loadStickers() {
         logger.info("");
@@ -368,8 +398,8 @@
                     JSONObject result = extractResult(data);
                     List<MTStickerItem> items = null;
                     if (result != null && result.containsKey("list")) {
-                        // A missing "list" key leaves items null, and the list below then ends up
-                        // empty. If parsing throws, the catch runs before the clear, so the old
+                        // A missing "list" key leaves items null, and the list below then gets no
+                        // server items. If parsing throws, the catch runs before the clear, so the old
                         // items stay.
                         items = JSON.parseArray(result.getJSONArray("list").toJSONString(), MTStickerItem.class);
                     }
@@ -378,6 +408,9 @@
                         stickerItems.addAll(items);
                     }
                     logger.info(("" + stickerItems.size() + ""));
+                    // A response that arrives during an upload must not take the pictures being
+                    // uploaded out of the grid.
+                    insertPlaceholders();
                 } catch (Exception e) {
                     logger.error("", e);
                     ToastUtil.showToast(getContext(), "");
@@ -761,23 +794,31 @@
         mainHandler.removeCallbacks(uploadTimeoutRunnable);
 
         // 先将所有选中的图片位置显示为上传中状态（插入到最前面，按添加顺序排列）
-        for (int i = imagePaths.size() - 1; i >= 0; i--) {
-            String path = imagePaths.get(i);
-            MTStickerItem item = new MTStickerItem();
-            item.setUrl("file://" + path);
-            item.setType(0);
-            item.setCreateTime(System.currentTimeMillis());
-            item.setUploading(true);
-            stickerItems.add(0, item);
-        }
+        uploadTasks.clear();
+        for (String path : imagePaths) {
+            uploadTasks.add(new UploadTask(path));
+        }
+        insertPlaceholders();
 
         // 更新列表和空状态
         adapter.notifyDataSetChanged();
         updateEmptyState();
 
         // 开始逐张上传
-        for (String path : imagePaths) {
-            uploadImage(path);
+        // Walks over a copy: when every file fails at once, the last call ends the batch and
+        // clears uploadTasks inside this loop.
+        for (UploadTask task : new ArrayList<>(uploadTasks)) {
+            uploadImage(task);
+        }
+    }
+
+    /**
+     * Puts the placeholders of the running batch at the head of stickerItems, in the order the
+     * files were picked. Does nothing when no batch runs.
+     */
+    private void insertPlaceholders() {
+        for (int i = uploadTasks.size() - 1; i >= 0; i--) {
+            stickerItems.add(0, uploadTasks.get(i).placeholder);
         }
     }
 
@@ -812,11 +853,12 @@
      * pendingUploadCount tracks the first stage and uploadingCount the second; each early failure
      * still counts down pendingUploadCount, so the batch can finish.
      */
-    private void uploadImage(final String path) {
+    private void uploadImage(final UploadTask task) {
+        final String path = task.path;
         Context context = getContext();
         if (context == null) {
             logger.d("Context 已失效，中止上传: " + path);
-            markUploadFailed(path);
+            markUploadFailed(task);
             uploadTimeoutRunnableDone();
             return;
         }
@@ -824,26 +866,22 @@
         File file = new File(path);
         if (!file.exists()) {
             logger.d("图片不存在，跳过上传: " + path);
-            markUploadFailed(path);
+            markUploadFailed(task);
             uploadTimeoutRunnableDone();
             return;
         }
 
-        // uploadSucceeded lets onFinish tell whether onSuccess ran; completed is passed on so the
-        // registration result is applied once.
-        final AtomicBoolean uploadSucceeded = new AtomicBoolean(false);
-        final AtomicBoolean completed = new AtomicBoolean(false);
         WDUpload.getInstance().uploadAsync(WDUpload.getInstance().createRequest().context(context).scope("peltevan")
                 .file(file).fileType(UploadFileType.IMAGE).callbackOnUI(true).callback(new WDUploadCallback() {
             @Override
             public void onSuccess(File original, UploadResult result) {
                 logger.info(("图片上传成功: " + result.getUrl()));
-                uploadSucceeded.set(true);
+                task.fileUploaded = true;
                 uploadingCount++;
                 // Restarts the five-second window at each successful file, so the timeout measures
                 // time since the latest success.
                 scheduleUploadTimeout();
-                registerMaterial(path, result.getUrl(), completed);
+                registerMaterial(task, result.getUrl());
             }
 
             @Override
@@ -855,8 +893,8 @@
             public void onFinish(File original) {
                 // A file that never reached onSuccess, including one that went through onError, is
                 // marked failed here.
-                if (!uploadSucceeded.get()) {
-                    markUploadFailed(path);
+                if (!task.fileUploaded) {
+                    markUploadFailed(task);
                 }
                 uploadTimeoutRunnableDone();
             }
@@ -894,7 +932,7 @@
      * A registration counts as successful only when the response contains a materialId; a missing
      * id or a failed call marks the placeholder failed.
      */
-    private void registerMaterial(final String path, final String url, final AtomicBoolean completed) {
+    private void registerMaterial(final UploadTask task, final String url) {
         Map<String, Object> apiParams = new HashMap<>();
         apiParams.put("url", url);
         apiParams.put("type", 0);
@@ -909,13 +947,13 @@
                 } else {
                     logger.d("上传素材失败：响应中没有 materialId");
                 }
-                onUploadResult(path, success, completed);
+                onUploadResult(task, success);
             }
 
             @Override
             public void onFail(ApiError error) {
                 logger.d("上传素材失败: " + error.getMessage());
-                onUploadResult(path, false, completed);
+                onUploadResult(task, false);
             }
 
             @Override
@@ -927,12 +965,17 @@
     /**
      * 同一张图片的结果只处理一次。
      */
-    private void onUploadResult(String path, boolean success, AtomicBoolean completed) {
-        if (!completed.compareAndSet(false, true)) return;
+    private void onUploadResult(UploadTask task, boolean success) {
+        if (task.registrationSettled) return;
+        task.registrationSettled = true;
+        if (!uploadTasks.contains(task)) {
+            onLateUploadResult(success);
+            return;
+        }
         if (success) {
-            markUploadSuccess(path);
+            markUploadSuccess(task);
         } else {
-            markUploadFailed(path);
+            markUploadFailed(task);
         }
         // The count goes down only after the placeholder is marked, so a failure is in
         // uploadFailCount before the batch can finish and show the toast.
@@ -940,9 +983,18 @@
     }
 
     /**
-     * The zero floor keeps the counter from going negative. A registration that reports after the
-     * batch has finished still decrements it, but tryFinishUploads returns early because
-     * uploadsFinished is set.
+     * Handles a registration that reports after the timeout has closed its batch. The last reload
+     * may have missed a sticker confirmed this late, so the list is loaded again. While another
+     * batch runs nothing is needed, because that batch ends with a reload of its own.
+     */
+    private void onLateUploadResult(boolean success) {
+        if (!success || uploading || !isReady()) return;
+        scheduleRefresh();
+    }
+
+    /**
+     * Reached only for tasks of the running batch; late results of an earlier batch go to
+     * onLateUploadResult and leave the counter alone. The zero floor keeps it from going negative.
      */
     private void onImageUploadDone() {
         if (uploadingCount > 0) {
@@ -952,31 +1004,25 @@
     }
 
     /**
-     * 将指定路径的素材占位符标记为上传成功
-     */
-    private void markUploadSuccess(String path) {
-        if (!isReady()) return;
-
-        MTStickerItem item = findStickerByPath(path);
-        if (item != null) {
-            item.setUploading(false);
+     * 将任务对应的素材占位符标记为上传成功
+     */
+    private void markUploadSuccess(UploadTask task) {
+        task.placeholder.setUploading(false);
+        if (isReady()) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * 将指定路径的素材占位符标记为上传失败
-     */
-    private void markUploadFailed(String path) {
-        if (!isReady()) return;
-
-        MTStickerItem item = findStickerByPath(path);
-        if (item != null) {
-            item.setUploading(false);
-            item.setUploadFailed(true);
-            // Counted only when the view is ready and the placeholder is found, so a failure after
-            // the view is destroyed is not counted.
-            uploadFailCount++;
+     * 将任务对应的素材占位符标记为上传失败
+     */
+    private void markUploadFailed(UploadTask task) {
+        task.placeholder.setUploading(false);
+        task.placeholder.setUploadFailed(true);
+        // Counted whether or not a view is there to show it, so the toast at the end of the batch
+        // gives the full number.
+        uploadFailCount++;
+        if (isReady()) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -1010,6 +1056,7 @@
         // Cleared before the readiness check, so the entry points are unblocked even when no view
         // is left to update.
         uploading = false;
+        uploadTasks.clear();
         mainHandler.removeCallbacks(uploadTimeoutRunnable);
         if (!isReady() || getContext() == null) {
             return;
@@ -1021,29 +1068,20 @@
 
         // 延迟刷新列表
         logger.info("");
+        scheduleRefresh();
+    }
+
+    /**
+     * Reloads the list after 500 ms; loadStickers then replaces the placeholders of the finished
+     * batch with the server list. Another call within that time restarts the delay.
+     */
+    private void scheduleRefresh() {
         mainHandler.removeCallbacks(refreshRunnable);
-        // Delays the reload by 500 ms; loadStickers then replaces all placeholders with the server
-        // list.
         mainHandler.postDelayed(refreshRunnable, 500);
     }
 
     private void refreshStickers() {
         loadStickers();
-    }
-
-    /**
-     * 根据本地路径查找对应的素材占位符
-     */
-    private MTStickerItem findStickerByPath(String path) {
-        // Matches on the exact URL string the placeholder was created with; the first match in
-        // list order is returned.
-        String localUrl = "file://" + path;
-        for (MTStickerItem item : stickerItems) {
-            if (localUrl.equals(item.getUrl())) {
-                return item;
-            }
-        }
-        return null;
     }
 
     private void previewSticker(MTStickerItem item, int position) {
